When a size picker fragment fails to attach or inject, the log gives little to work from. The "onAttach called multiple times" exception names neither the fragment nor the two contexts that disagree. An injection failure does not say which field was being filled or which were left empty, and only the first wrong type shows up. Wrapping a missing base context goes unremarked.

Please make these failures explain themselves in the log, and make the normal setup steps traceable when debug logging is switched on. Exceptions, their texts and the setup order must stay as they are.

The setup of this fragment happens in a few steps that depend on each other: the base context gets wrapped, a component manager is built, three fields are filled, and the attach check compares contexts. None of these lines writes anything to the log. When one of them goes wrong, all that remains is the exception, and in several cases it leaves out the fact that matters.

The attach check is the clearest case. It compares the unwrapped context with the incoming activity and, on a mismatch, fails with a fixed sentence about onAttach being called multiple times with a different Context. The two values that were compared are in hand at that moment and then lost. The likely way to get here is a retained fragment meeting a recreated activity, where both sides are instances of the same class, so even a class name alone would not settle it.

Take a fragment whose wrapper unwraps to one instance of an activity class and which is then attached to a second instance of that class. Today the outcome is the fixed text only. With the new lines, an error entry comes first, naming the fragment, the activity it is being attached to and the context it still wraps, each as class name plus identity hash. The two hashes differ although the names match, which points straight at recreation. The same exception with the same text follows.

I keep the exception text untouched and put the detail in the log. Formatting the values into the message would be shorter, but crash grouping or a test may key on that sentence, and the request is for better diagnostics, not a different exception. To log the unwrapped context I hold it in a local typed as Object, since all I need is an identity comparison and a description. It is still unwrapped only when a wrapper exists, and only once.

Injection has a different gap. The flag injected goes to true before the component is fetched, and nothing in the block puts it back. If filling one of the three fields throws, the earlier ones are set and the rest are not. The stack trace gives a line at best, and says nothing about the state the fragment is left in. So I track the name of the field being filled, and on a RuntimeException log that name along with the fact that it and the later fields stay unset, then rethrow the same object.

As an example, suppose evaluationFactoryProvider.get() returns a String. The cast to EvaluationFactory throws a ClassCastException under the present lines, with priceTextFormatter already assigned and catalogTrackerFactory and deviceConfigProvider not. Under the new lines the same ClassCastException leaves the method with the same fields set, but an error entry before it says that injection failed at catalogTrackerFactory. I considered resetting injected so that another attach could try again. That would change behaviour rather than explain it, so I leave it alone and note the consequence in a comment.

The casts ahead of the field assignments need their own treatment. The component has to be both SizePickerListener and AppComponent, and this has to be SizeSelectionFragment. The first bad cast ends the method, so if two expectations are broken, only one is ever reported. I check all three before the casts and log each miss with the instance involved. The casts stay in their present order and still decide what is thrown. SizeSelectionFragment does extend InjectableFragment, so the third check is silent for it and speaks up only for some other subclass.

A null component deserves a thought, because a cast of null succeeds. Today it gets past all the casts on the component and ends in a NullPointerException when singletonComponent is read. With the new lines, the type check reports null twice, once per expected type, and the NullPointerException is then raised inside the guarded block and logged against priceTextFormatter. It is the same exception from the same expression, now with a cause a reader can see.

In the wrapping step, a null base context goes straight into the HiltContextWrapper constructor. The method is public and final, so a call before attachment is possible, and whatever the constructor does with null, the useful fact is that the call came too early. I log a warning before the constructor runs, so the entry exists even if the constructor rejects null. I do not add an early return, since that would alter what callers get.

For the healthy path I want three quiet entries: context wrapped, with the resulting contextInjected value; component manager created; fields injected. They go through Log.isLoggable at debug level, which is off by default on the platform and can be turned on per tag with a system property. The tag is InjectableFragment, eighteen characters, inside the 23-character limit that older platform versions enforce in isLoggable. Failures use error or warning level and bypass that gate, because they are rare and each one matters.

How instances are described matters more than it looks. I use the class name and identity hash and avoid toString, because a context or component may have its own toString that touches state that is not ready during attachment, or prints more than belongs in a log. It also handles null. The entry for the component manager is written inside the lock, but it reads only the fragment's class and hash, so it takes no other lock of ours and does not call back into createComponent.

A test should pin down that the diagnostics only observe. Attaching to a second activity should still throw with the exact existing text, preceded by one error entry that mentions both instances. A provider returning the wrong type should let the same exception object through, with priceTextFormatter set and the entry naming catalogTrackerFactory. A normal attach should log no warnings or errors, and with debug off it should log nothing from this class. The remaining additions are private, so SizeSelectionFragment needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,8 @@
 public abstract class InjectableFragment extends BaseBottomSheetDialogFragment
     implements ComponentProvider {
 
+  private static final String TAG = "InjectableFragment";
+
   public HiltContextWrapper componentContext;
   public boolean contextInjected;
   public boolean injected;
@@ -47,8 +50,14 @@
   public final void ensureComponentManager() {
     if (componentContext == null) {
       Context context = super.getContext();
+      if (context == null) {
+        // Logged before the wrapper is built, so the entry exists even if building it fails.
+        Log.w(TAG, describeInstance(this) + ": wrapping a null base context, called before attach?");
+      }
       componentContext = new HiltContextWrapper(context, this);
       contextInjected = ContextUtils.needsContextFix(super.getContext());
+      logDebug("wrapped base context " + describeInstance(context)
+          + ", contextInjected=" + contextInjected);
     }
   }
 
@@ -61,16 +70,69 @@
       injected = true;
       // The object from createComponent() must be both SizePickerListener and AppComponent, or these
       // casts throw.
-      SizePickerListener traceFragment = (SizePickerListener) createComponent();
+      Object component = createComponent();
+      logUnexpectedTypes(component);
+      SizePickerListener traceFragment = (SizePickerListener) component;
       SizeSelectionFragment baseFragment = (SizeSelectionFragment) this;
       AppComponent appComponent = (AppComponent) traceFragment;
-      AppComponent2 rootComponent = appComponent.singletonComponent;
-      baseFragment.priceTextFormatter = rootComponent.createPriceTextFormatter();
-      baseFragment.catalogTrackerFactory = new CatalogTrackerFactory((EvaluationFactory) appComponent.evaluationFactoryProvider.get());
-      baseFragment.deviceConfigProvider = rootComponent.authManager();
+      // Name of the field being filled, so that a failure can be logged with it.
+      String target = "priceTextFormatter";
+      try {
+        AppComponent2 rootComponent = appComponent.singletonComponent;
+        baseFragment.priceTextFormatter = rootComponent.createPriceTextFormatter();
+        target = "catalogTrackerFactory";
+        baseFragment.catalogTrackerFactory = new CatalogTrackerFactory((EvaluationFactory) appComponent.evaluationFactoryProvider.get());
+        target = "deviceConfigProvider";
+        baseFragment.deviceConfigProvider = rootComponent.authManager();
+      } catch (RuntimeException e) {
+        // The injected flag stays set, so a later attach does not fill the fields left unset.
+        Log.e(TAG, describeInstance(this) + ": injection failed at " + target
+            + ", it and the later fields stay unset", e);
+        throw e;
+      }
       // The fragment keeps no tracking binding holder and no product presenter (the older
       // generation's MultiTypeHolder / OnboardingAlerts fields), so neither is built.
-    }
+      logDebug("injected from " + describeInstance(component));
+    }
+  }
+
+  /**
+   * Logs every type that the casts in injectIfNeeded expect and do not get. It only reports; the
+   * casts decide what is thrown.
+   */
+  private void logUnexpectedTypes(Object component) {
+    if (!(component instanceof SizePickerListener)) {
+      Log.e(TAG, describeInstance(this) + ": component " + describeInstance(component)
+          + " is not a SizePickerListener");
+    }
+    if (!(component instanceof AppComponent)) {
+      Log.e(TAG, describeInstance(this) + ": component " + describeInstance(component)
+          + " is not an AppComponent");
+    }
+    if (!(this instanceof SizeSelectionFragment)) {
+      Log.e(TAG, describeInstance(this) + " is not a SizeSelectionFragment");
+    }
+  }
+
+  /**
+   * Logs a normal setup step. Silent unless debug logging is enabled for the tag.
+   */
+  private void logDebug(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeInstance(this) + ": " + event);
+    }
+  }
+
+  /**
+   * Class name and identity hash, which tell two instances of one activity class apart. Avoids
+   * toString, which may rely on state that is not ready during attach.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
@@ -81,6 +143,7 @@
       synchronized (componentLock) {
         if (generatedComponentManager == null) {
           generatedComponentManager = new ComponentManager(this);
+          logDebug("created component manager");
         }
       }
     }
@@ -126,8 +189,15 @@
     HiltContextWrapper componentContext = this.componentContext;
     // This check runs before ensureComponentManager, so a first attach, with no wrapper yet,
     // always passes.
+    Object wrappedContext =
+        componentContext == null ? null : ComponentManager.unwrap(componentContext);
+    boolean sameContext = componentContext == null || wrappedContext == activity;
+    if (!sameContext) {
+      Log.e(TAG, describeInstance(this) + ": attaching to " + describeInstance(activity)
+          + " while still wrapping " + describeInstance(wrappedContext));
+    }
     dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null || ComponentManager.unwrap(componentContext) == activity,
+        sameContext,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureComponentManager();
